The tag filter can only require tags: a constraint like "3,7" narrows to music carrying both. There is no way to leave a tag out. Let a piece written as "!7" drop music carrying tag 7, combinable with required ids, while plain id lists keep working as they do now.

Today performFiltering splits the constraint on commas and, for each music model, looks for every piece among the model's tags. A piece that finds no tag with its id sets matched to false, so a piece can only ever demand a tag. Someone who wants everything under tag 3 except what also carries tag 7 cannot express that. Writing "!7" does not help, because the whole piece goes to Long.parseLong, which throws NumberFormatException on the exclamation mark as soon as a model with at least one tag is compared.

I want the exclusion to live in the constraint string, next to the ids it combines with. A second field or setter on the filter would have to be kept in step with the constraint, while performFiltering runs off the UI thread. A leading minus is tempting, but Long.parseLong already reads "-7" as a valid number, so giving it a new meaning would alter input that parses now. An exclamation mark is never part of a valid long, so no constraint made of plain numbers changes meaning. The adapter that builds this filter only passes itself to the constructor, so that call is unaffected.

Take one model with tags 3 and 7, one with only tag 3 and one with no tags. With "3,!7" the present loop finds 3 on the first model and then throws while parsing "!7". With the new lines the first model fails because tag 7 is found, the second passes both pieces, and the third fails for lack of tag 3. With "!7" alone, the second and third both pass; an untagged model carries nothing to exclude, so keeping it is right. "3,7" still selects only the first.

I leave the parsing where it is, inside the tag loop, so malformed pieces such as " 7" behave as before, and a bare "!" leaves an empty number that throws in the same way. The check after the loop becomes a comparison of tagMatched with excluded, which covers both kinds of piece. Both comments describe required ids only and need to cover exclusion. A test should pin down "3,7", "3,!7", "!7" with an untagged model, and "3,!3", which no model can satisfy.

@@ -20,7 +20,8 @@
         this.owner = owner;
     }
 
-    // Keeps only the music that carries every tag id of the comma-separated constraint.
+    // Keeps only the music that satisfies every piece of the comma-separated constraint: a plain
+    // tag id must be among the tags of the music, an id with a leading "!" must not be.
     @Override
     protected final FilterResults performFiltering(CharSequence constraint) {
         FilterResults result = new FilterResults();
@@ -32,22 +33,26 @@
                 result.count = this.owner.allMusic.size();
             }
         } else {
-            // For "3,7" a model is kept only if its tags contain id 3 and id 7. A piece that is
-            // not a plain number makes Long.parseLong throw, such as " 7" or the empty piece from
-            // "3,,7".
+            // For "3,7" a model is kept only if its tags contain id 3 and id 7, for "3,!7" only if
+            // they contain id 3 but not id 7. Music without tags passes every "!" piece. A piece
+            // that is not a plain number after the optional "!" makes Long.parseLong throw, such
+            // as " 7" or the empty piece from "3,,7".
             String[] tagIds = constraint.toString().split(",");
             for (MusicModel model : this.owner.allMusic) {
                 boolean matched = true;
                 for (String tagId : tagIds) {
+                    boolean excluded = tagId.startsWith("!");
+                    String idText = excluded ? tagId.substring(1) : tagId;
                     boolean tagMatched = false;
                     Iterator it1 = model.getTag().iterator();
                     while (it1.hasNext()) {
-                        if (((TagModel) it1.next()).getId() == Long.parseLong(tagId)) {
+                        if (((TagModel) it1.next()).getId() == Long.parseLong(idText)) {
                             tagMatched = true;
                             break;
                         }
                     }
-                    if (!tagMatched) {
+                    // A required tag that is missing or an excluded tag that is present.
+                    if (tagMatched == excluded) {
                         matched = false;
                         break;
                     }
